The explore tab lists countries in whatever order they arrive, so one with a handful of live rooms can sit above one with hundreds. Show the countries with the most live rooms first, keeping the arrival order between equal counts, so users find activity without scrolling.

showAllCountry clears the adapter's mData, copies dataBeanList into it with addAll and notifies the adapter. Nothing between the copy and the notification looks at the beans, so the rows follow the incoming order exactly. If that list already arrives sorted by activity, ordering it here is harmless, but the screen itself makes no such promise. Each bean carries a live count through getLiveCount, so the information needed is already at hand.

I sort mData after the copy and before notifyDataSetChanged, so the rows are bound once, in their final order. Sorting dataBeanList directly would be shorter, but that list belongs to whoever passes it in: reordering it would be a surprise, and it could fail outright if the list is unmodifiable. mData is an ordinary list the adapter owns. Each row presumably takes its bean from mData by position, so name, count and tap target should move together; that is worth confirming in the binding code.

For the comparison I use Long.compare with the right-hand count first, which gives descending order. Subtracting the counts would be the tempting shortcut, but it can overflow, and Long.compare accepts an int count just as well as a long one. Collections.sort is stable, so countries with equal counts stay in the order they arrive, which avoids an arbitrary tie-break. An empty list still gives an empty screen, and a single country is unaffected.

Take three countries arriving with counts 3, 120 and 45. Today the rows read 3, 120, 45; with the sort they read 120, 45, 3. With counts 5, 8 and 5, the 8 moves to the top and the two fives keep their relative order. A test should pin down both cases, and also check that the list handed to showAllCountry still has its own order afterwards. The order is settled each time a list is delivered, so it reflects the counts in that delivery.

@@ -31,6 +31,7 @@
 import huya.com.libcommon.widget.SnapPlayRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,7 +135,20 @@
         // changes to dataBeanList do not reach the rows.
         mAdapter.mData.clear();
         mAdapter.mData.addAll(dataBeanList);
+        // Only the adapter's copy is sorted; dataBeanList keeps the order it came in.
+        Collections.sort(mAdapter.mData, NikoExploreFragment::compareByLiveCount);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the country with more live rooms first. Equal counts compare as equal, so the stable
+     * sort in showAllCountry leaves those countries in the order they arrived. For example, counts
+     * of 3, 120 and 45 are shown as 120, 45 and 3.
+     */
+    private static int compareByLiveCount(NikoCountryAreaDataBean left,
+                                          NikoCountryAreaDataBean right) {
+        // The right side goes first to get a descending order.
+        return Long.compare(right.getLiveCount(), left.getLiveCount());
     }
 
     /**
